The tests for the start-up account check leave gaps around failures. After a server error the user is only checked in memory, so a sign-out already written to storage would go unnoticed. A refused token is only tried after such an error, never as the first answer, and nothing shows that a later check still sends the token and updates the account once the server recovers. The empty-state case also never shows that the same customer counts as signed in while the state is present. Please cover these cases and keep every existing check.

The test with the real gap is the one covering both a refused token and a server error. It queues a 500, runs the check, waits for the request to reach the local server, idles the main looper a hundred times with a ten millisecond sleep between, and then asserts that `userExist()` is true. After that it queues a refusal and expects the user to be gone, first in memory and then again with `UserData.CurrentUserData` set to null.

The two halves are not equally strict. The refusal half drops the in-memory user before its last assertion, so the answer comes from storage. The error half does not. If the handling of a 500 wiped the saved account but left the object in memory alone, the present assertion would still pass, and the user would find themselves signed out at the next start. That is exactly the failure a start-up check must not cause, so the error half needs the same storage read.

Take the 500 as an example. Under the present lines the only question asked is whether `getCurrentUserData(context).userExist()` is true with the current object still in place; a saved account lost behind its back gives true and the test is green. Under the new lines the same question is asked a second time after `CurrentUserData` becomes null, and in that situation it gives false and the test fails. When the code behaves, both reads give true.

The second gap is order. The refusal with `responseCode` "0" and code eV2124 is only ever the second answer in a test. A user whose token has expired most likely meets it on the very first check, with no failure before it. I want that case to stand alone, because a refusal that only took effect after an earlier error would pass today. The existing sequence stays as well, since a refusal after an error is a legitimate case in its own right.

The third gap is recovery. Staying signed in after a 500 is only useful if the next check works: it has to send the token again and save what comes back. So a new test runs a failed check, confirms that the name is still Ana, then queues the same customer renamed to Eva. The expected values are `Bearer tok1` on both requests and Eva as the name, read once from memory while polling and once from storage.

The error step is now needed in two tests, and it is the awkward one. Nothing changes in the user when the server fails, so there is no state to poll, and the looper has to be idled for a fixed time. Copying that loop would invite the two copies to drift, so I move it whole into `checkWithServerError`, together with the comments that explain it. The wait keeps its length, which is at least a second per use, so the extra test costs about another second. I accept that rather than shorten a wait whose purpose is to give a wrong sign-out the chance to show itself.

Inside that helper the wait for the request compares against the count taken just before the check, not against a literal 1. Both callers happen to use it as their first check, where the count goes from 0 to 1 and the condition is the same as now. Taking the starting value means the helper does not silently depend on being called first.

The path and `Authorization` assertions move from the test that reads the account again into `assertTokenSent`, unchanged. Each call takes one recorded request from the server's queue, oldest first. In the recovery test the first call therefore looks at the failed request and the second at the successful one, which is the order I want. The stand-alone refusal test uses it too: a refusal says something about the token only if the token was really sent.

Reading the user's existence from storage happens in three tests, so it becomes `storedUserExists`. It sets the in-memory user to null and asks again. A side effect is worth knowing: in the combined test the refusal check now starts from a user freshly read from storage instead of the object left over from the first check. That is closer to a real start, and it should make no difference to the outcome. The refusal body becomes a constant, since two tests now send it, and the description of what makes it a refusal goes with it.

The empty-state test asserts only a negative. A customer that never counted as signed in, for any reason, would satisfy it. I put the positive case directly before it: the customer saved with state 4 gives true from storage, and after the same data is saved with an empty state the result is false. With both in one test, the state is the only thing that differs between the two answers.

I considered testing more status codes, such as a 401 or a 503. I leave them out, because these lines do not settle what the app should do with them; a 401 could reasonably be treated as a refusal, and a test should not make that decision by accident. I also considered a shared helper that enqueues an answer and runs the check, but it would save a single line per use and hide the step each test is about.

The opening comment says each test polls until the stored user changes. That does not fit the error case, so the comment now says that a fixed wait takes the place of polling there. Its explanation of setting `CurrentUserData` to null remains correct. No check goes away: the memory assertion after the 500, the refusal following it and the request assertions are all still made. Nothing outside the tests has to change, provided the app already behaves as they describe, which still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Tests the start-up check of the stored account against a local server. setUp saves a
  * configuration whose get_has_logged service points at MockWebServer, then signs in the customer
  * from SyncFavoritesAPITest.CUSTOMER. checkHasLogged finishes off the calling thread, so each test
- * polls with SyncFavoritesAPITest.await until the stored user changes. Setting
+ * polls with SyncFavoritesAPITest.await until the stored user changes. A server error changes
+ * nothing, so checkWithServerError waits a fixed time instead. Setting
  * UserData.CurrentUserData to null before an assertion makes the next getCurrentUserData read
  * storage again. That proves the change was saved, not just held in memory.
  */
@@ -38,6 +39,9 @@
 @Config(application = MasterBaseApplication.class)
 public class CheckHasLoggedTest {
 
+    /** A well-formed answer with responseCode "0" and a failure message: the refusal that signs the user out. */
+    private static final String REFUSAL = "{\"main\":{\"responseCode\":\"0\",\"failureMessage\":{\"errorMessage\":\"expired\",\"errorCode\":\"eV2124\"}}}";
+
     private MockWebServer server;
     private Context context;
 
@@ -62,6 +66,34 @@
         server.shutdown();
     }
 
+    /** Runs one check that the server answers with a 500, and gives that answer time to be handled. */
+    private void checkWithServerError() throws Exception {
+        int before = server.getRequestCount();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Tools.checkHasLogged(context);
+        // Waiting for the request alone is not enough, because the user is unchanged in this case
+        // and there is no state to poll.
+        SyncFavoritesAPITest.await(() -> server.getRequestCount() == before + 1);
+        // the error answer is handled on the main thread
+        for (int i = 0; i < 100; i++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Takes the oldest request not yet looked at: it must carry the signed-in user's token as a Bearer Authorization header. */
+    private void assertTokenSent() throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/customer", request.getPath());
+        assertEquals("Bearer tok1", request.getHeader("Authorization"));
+    }
+
+    /** Whether a user is signed in according to storage, not to what is held in memory. */
+    private boolean storedUserExists() {
+        UserData.CurrentUserData = null;
+        return UserData.getCurrentUserData(context).userExist();
+    }
+
     private String firstName() {
         return UserData.getCurrentUserData(context).getCurrentUser().getProfile().getFirstName();
     }
@@ -74,10 +106,7 @@
         Tools.checkHasLogged(context);
         SyncFavoritesAPITest.await(() -> "Eva".equals(firstName()));
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/customer", request.getPath());
-        // The request must carry the signed-in user's token as a Bearer Authorization header.
-        assertEquals("Bearer tok1", request.getHeader("Authorization"));
+        assertTokenSent();
         UserData.CurrentUserData = null;
         assertEquals("Eva", firstName());
     }
@@ -85,33 +114,48 @@
     @Test
     public void aRefusedTokenSignsTheUserOutButAServerErrorDoesNot() throws Exception {
         // A 500 is a server failure, not a verdict on the token, so the user must stay signed in.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        Tools.checkHasLogged(context);
-        // Waiting for the request alone is not enough, because the user is unchanged in this case
-        // and there is no state to poll.
-        SyncFavoritesAPITest.await(() -> server.getRequestCount() == 1);
-        // the error answer is handled on the main thread
-        for (int i = 0; i < 100; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        checkWithServerError();
         assertTrue(UserData.getCurrentUserData(context).userExist());
+        assertTrue(storedUserExists());
 
-        // A well-formed answer with responseCode "0" and a failure message is the refusal that
-        // signs the user out.
-        server.enqueue(new MockResponse().setBody("{\"main\":{\"responseCode\":\"0\",\"failureMessage\":{\"errorMessage\":\"expired\",\"errorCode\":\"eV2124\"}}}"));
+        server.enqueue(new MockResponse().setBody(REFUSAL));
         Tools.checkHasLogged(context);
         SyncFavoritesAPITest.await(() -> !UserData.getCurrentUserData(context).userExist());
+        assertFalse(storedUserExists());
+    }
+
+    @Test
+    public void aTokenRefusedOnTheFirstCheckSignsTheUserOut() throws Exception {
+        // No failed check comes first: the refusal alone must be enough.
+        server.enqueue(new MockResponse().setBody(REFUSAL));
+        Tools.checkHasLogged(context);
+        SyncFavoritesAPITest.await(() -> !UserData.getCurrentUserData(context).userExist());
+        assertTokenSent();
+        assertFalse(storedUserExists());
+    }
+
+    @Test
+    public void theCheckAfterAServerErrorReadsTheAccountAgain() throws Exception {
+        checkWithServerError();
+        assertTokenSent();
+        assertEquals("Ana", firstName());
+
+        // The failed check must keep the token, so the next one sends it again and stores the answer.
+        server.enqueue(new MockResponse().setBody(SyncFavoritesAPITest.CUSTOMER.replace("Ana", "Eva")));
+        Tools.checkHasLogged(context);
+        SyncFavoritesAPITest.await(() -> "Eva".equals(firstName()));
+        assertTokenSent();
         UserData.CurrentUserData = null;
-        assertFalse(UserData.getCurrentUserData(context).userExist());
+        assertEquals("Eva", firstName());
     }
 
     @Test
     public void anAccountWithAnEmptyStateIsReadAgainWithoutACrash() {
         // Stored data with an empty stateID must read back without throwing, and counts as no
         // signed-in user.
+        // The same customer with its state in place is signed in, so only the state makes the difference.
+        assertTrue(storedUserExists());
         UserData.updateLocalUserData(context, SyncFavoritesAPITest.CUSTOMER.replace("\"stateID\":\"4\"", "\"stateID\":\"\""));
-        UserData.CurrentUserData = null;
-        assertFalse(UserData.getCurrentUserData(context).userExist());
+        assertFalse(storedUserExists());
     }
 }
